The lock-screen clock keeps a "shown" flag in the preferences. Only dismiss clears it, so closing the clock with volume down, or any other way the activity goes away, leaves the flag set even though nothing is on screen. The static instance is also never cleared, so the swipe listener and the charging receiver can still reach a destroyed activity and call dismiss on it. The flag and the instance should match reality: cleared whenever the clock really closes, kept when the activity is only recreated, and never pointing at a dead activity.

The activity exposes itself through a public static `instance` field that onCreate sets and nothing ever clears. The Javadoc on the field says so outright: getInstance returns the last created activity, whether or not that activity is still alive. Two other parts of the program use this. The swipe gesture listener and the charging receiver check `getInstance() != null` and then call `dismiss()`. Once the clock has closed, that check still passes, so they call dismiss on an activity that has already finished or been destroyed.

The second problem is the shown flag. `dismiss` calls `prefs.setLockScreenShown(false)` and then `finish()`. The volume down branch in `onKeyDown` only calls `finish()`, and the comment in dismiss admits that this path leaves the flag unchanged. The flag probably tells the overlay service whether the lock clock is already up, so a flag left at true after a volume down close likely stops the clock from being shown again until something else clears it. The same happens when the activity is torn down without either path running.

Take volume down as an example. Today `finish()` runs, `lockScreenShown` stays true, and `instance` still refers to the finished activity. When the charger is unplugged later, the receiver sees a non-null instance and calls dismiss on the dead activity. That clears the flag late and by accident, and calls finish on something already gone. After the change, volume down goes through `dismiss()`, so the flag is false at once. onDestroy then sets `instance` to null, and the later receiver call finds nothing and does nothing.

I want one rule: the flag is cleared whenever the clock truly stops being shown, and `instance` is dropped when the activity it names is destroyed. onDestroy is where the activity's life ends, so that is where the static reference gets cleared and where the flag gets its final reset. dismiss keeps clearing the flag itself, because callers expect it to be false as soon as dismiss returns, not after the framework gets around to destroying the activity.

There is another fix the code invites: copy `prefs.setLockScreenShown(false)` into the volume down branch and leave everything else alone. That fixes one path and leaves the stale instance and every other way out, such as the system destroying the activity, still broken. Routing volume down through `dismiss()` gives a single closing path for explicit closes, and onDestroy catches whatever gets past it. The comment in dismiss that describes the volume down gap becomes false and has to go.

Recreation needs care. The class already expects configuration changes: it looks up the tagged fragment in onCreate so the restored clock is reused. On rotation the old activity's onDestroy runs before the new onCreate. If onDestroy cleared the flag then, the clock would still be on screen with the flag saying it is not. So onDestroy resets the flag only when `isChangingConfigurations()` is false. Clearing `instance` during recreation is harmless, because the new onCreate sets it again right away. For a very short moment a receiver could see null and skip its dismiss, but that window is tiny and skipping is safe.

A second case is two instances overlapping. The overlay service starts the activity with a plain intent, and I do not know its launch mode, so a new clock might be created while an older one is still winding down. If the old one's onDestroy nulled `instance` and cleared the flag without checking, it would blank the reference to the live clock and mark it not shown. So onDestroy acts only when `instance == this`. A newer activity has already taken over the field, and the old one then leaves both the field and the flag alone. Checking identity, rather than nulling unconditionally, is what keeps this correct.

A dismiss call followed by onDestroy clears the flag twice. That is harmless, and I see no need to guard against it. I also leave dismiss without an `isFinishing()` early return. Once `instance` is cleared on destroy, the callers can no longer reach a dead activity through getInstance, and a second call on a finishing one only writes false again.

Nothing callers can see changes in shape. The field stays public and static with the same name, so the tests that set `merciful_OnLockActivity.instance = null` in their setup still compile and mean the same thing. getInstance keeps its signature; it now returns null after the clock closes where it used to return a dead activity. The two callers already handle null, so they simply skip the dismiss. The key handling stays as it is: every key is still consumed, and volume down still closes the screen, now through dismiss.

The comments need updating together. The class header says dismiss clears the flag as it closes and implies that is the only place. The field's Javadoc says the reference is never cleared. The dismiss comment describes the volume down gap as intended. All three become false. I will rewrite them to state the new rule and add a short Javadoc on getInstance saying it returns null when no clock is up.

For tests, several behaviours should be pinned down. First, pressing volume down leaves `lockScreenShown` false and `getInstance()` null once the activity is destroyed. Second, finishing through dismiss ends with `instance` null. Third, recreating the activity for a configuration change keeps the flag true and leaves `instance` pointing at the new activity. Fourth, destroying an older activity after a newer one has been created leaves `instance` on the newer one and the flag untouched. Fifth, the receivers' existing tests should still pass when the instance is null.

Beyond the key switch and the new onDestroy, nothing else changes in behaviour. The wake lock handling, the window flags, the fragment choice and the immersive mode setup stay as they are. This change is only about making the static reference and the stored flag follow the activity's real lifetime.

@@ -2,8 +2,10 @@
  * Shows a clock full screen over the lock screen and wakes the display when it opens. The clock
  * fragment is either the sidebar clock or a factory-built clock, chosen by a stored preference and
  * kept across recreation by a fixed tag. The static instance lets other code reach the running
- * activity, and dismiss clears the shown flag as it closes. Every key press is consumed here, and
- * volume down closes the screen.
+ * activity and is dropped again when that activity is destroyed. The shown flag is cleared on every
+ * real close, whether through dismiss, volume down or the activity going away, but not when it is
+ * only recreated for a configuration change. Every key press is consumed here, and volume down
+ * closes the screen.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.Merciful_activities;
 
@@ -27,8 +29,9 @@
 	PowerManager.WakeLock wakeLock;
 	
 	 /**
-	  * Set to the newest instance in onCreate and never cleared here, so getInstance returns the
-	  * last created activity.
+	  * Set to the newest instance in onCreate and cleared in onDestroy while it still points at
+	  * that activity, so getInstance returns null once the clock is gone and never hands out a
+	  * destroyed activity.
 	  */
 	 public static merciful_OnLockActivity instance;
      /* Fragment types */
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the clock that is currently up, or null when none is. A destroyed activity is never
+     * returned.
+     */
     public static merciful_OnLockActivity getInstance() {
         return instance;
     }
@@ -117,8 +124,8 @@
 	}
 
     public void dismiss(){
-    	// Clears the shown flag before closing; the finish on volume down leaves that flag
-    	// unchanged.
+    	// Clears the shown flag before closing, so it is false as soon as this returns. Volume down
+    	// closes through here as well, and onDestroy clears it for any other way out.
     	prefs.setLockScreenShown(false);
         finish();
     }
@@ -131,11 +138,26 @@
             // Returning true for every key keeps other buttons from reaching default handling
             // while the clock is up.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                finish();
+                // Close through dismiss so the shown flag is cleared right away.
+                dismiss();
                 return true;
             default:
                 return true;  //Consume all keys
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer clock may already have taken over the instance; in that case it is still shown
+        // and neither the reference nor the flag belong to this activity any more.
+        if (instance == this) {
+            instance = null;
+            // A recreation for a configuration change keeps the clock on screen, so only a real
+            // close clears the shown flag here.
+            if (!isChangingConfigurations())
+                prefs.setLockScreenShown(false);
+        }
+    }
+
 }
